The screen that shows the privacy policy and the terms of service swallows every link inside the page. A reader who taps a contact address, a phone number or a reference to another web page gets no response at all, which looks broken and leaves those documents half usable. Tapped web, mail and phone links should open in whatever app on the device handles them. The document itself must still never navigate away inside this screen, and a device with no suitable app should simply do nothing rather than crash.

Right now onCreate installs a WebViewClient whose shouldOverrideUrlLoading always returns true and does nothing else. The comment next to it says this is deliberate: the page loaded by loadUrl stays put because that first load does not pass through the callback, and every later navigation is dropped. That achieves the goal of pinning the screen to one document. The cost is that a link the page offers is dead. Legal pages commonly carry a contact mail address, sometimes a phone number, and links to related policies. Tapping any of them does nothing visible.

I want to keep the half of this behaviour that matters, where the WebView never leaves the document, and add the other half, where a tapped link reaches an app that can act on it. So the callback still returns true in every case. Before it returns, it hands the address to a new private helper that builds an intent and starts it. A mailto address goes out as ACTION_SENDTO, so a mail client opens with the recipient filled in. A tel address goes out as ACTION_DIAL, which only opens the dialer and does not need any call permission. http and https go out as ACTION_VIEW to the browser.

There are two other ways to do this, and I am rejecting both. One is to return false, so the WebView follows links itself. That turns this screen into a small browser with no address bar and a back button that calls finish, and it breaks mailto and tel outright. The other is to open everything through ACTION_VIEW. That leaves mail and phone links to whichever app claims the view action, and it would also pass on schemes the page has no business launching. A short list of accepted schemes is simpler to reason about. I compare the scheme after lower-casing it with Locale.US, so an upper-case mailto still matches and the comparison does not depend on the device language.

Redirects are the awkward case. On some WebView versions a server redirect during the initial loadUrl also calls shouldOverrideUrlLoading. Today such a redirect is dropped. If I forwarded it, opening this screen could throw the user straight into a browser. To avoid that, I add a pageLoaded flag that is set in onPageFinished, and only forward links once that flag is true. Anything requested before the document finishes is dropped exactly as now. User taps come after the page is shown, so they pass. I also rewrite the old comment in the callback so it describes the new rule.

Failure handling stays quiet. A tablet with no dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the result matches today's silent drop instead of a crash. I handle a null address and an address with no scheme the same way. Uri.parse does not throw, so no other guard is needed.

Here are two examples. After the terms page has loaded, a tap on a mailto link currently returns true and nothing happens. With the change, the scheme is "mailto", an ACTION_SENDTO intent carrying that Uri is started, and the callback still returns true, so the document stays on screen behind the mail app. A tap on a javascript: link, or on any scheme outside the four, returns true and launches nothing, both before and after the change.

Some things do not change. The titles still follow WEB_TYPE. A missing WEB_HTML still leaves the WebView empty. The back button still calls finish. The caller that builds the intent for this activity passes the same extras and gets the same screen. A test that only checks the current activity is still satisfied, because nothing starts until a link is tapped. On rotation a new instance starts with pageLoaded false and loads the address again, so the redirect protection applies afresh.

Beyond the callback and the helper, I need imports for Intent, Uri, ActivityNotFoundException and java.util.Locale, plus the new field. The file header and class comments both say links are not followed, so I reword them to describe the hand-off.

A Robolectric test should pin down three things. Before onPageFinished, calling shouldOverrideUrlLoading with an https address returns true and starts no activity. After onPageFinished, the same call starts an ACTION_VIEW intent with that Uri, a mailto address starts ACTION_SENDTO, and a tel address starts ACTION_DIAL. An unsupported scheme, and a case where resolving the intent fails, both start nothing and throw nothing. Every case should also assert that the callback returns true.

@@ -1,11 +1,15 @@
 /*
  * onCreate reads the page address and the page type from the intent extras, sets the title from
- * the type, blocks navigation from inside the page and loads the address once. Without extras the
- * title is the terms of service and nothing loads. Back closes the screen.
+ * the type, keeps the page from navigating away and loads the address once. After the page has
+ * loaded, tapped web, mail and phone links are handed to another app. Without extras the title is
+ * the terms of service and nothing loads. Back closes the screen.
  */
 package com.valsadex.uirelated.functionview.appsystem.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,15 +24,20 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.uirelated.otherabout.view.ProgressWebView;
 
+import java.util.Locale;
+
 /**
  * Shows one page (Constant.WEB_HTML) in a WebView: the privacy policy when Constant.WEB_TYPE is
- * true, else the terms of service. Links inside the page are not followed.
+ * true, else the terms of service. Links inside the page are never followed in the WebView; once
+ * the page has loaded, http, https, mailto and tel links are opened in another app instead.
  */
 public class WsLoadWebActivity extends Activity implements View.OnClickListener {
 
     private TextView titleTV;
     private ImageView backBtn;
     private ProgressWebView contentWV;
+    // Set once the page has finished loading; links requested before that are dropped.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,20 @@
         contentWV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true drops each link the page asks to open; the first loadUrl below
-                // does not pass through this callback, so the page itself still loads.
+                // Returning true keeps the WebView on the page; the first loadUrl below does not
+                // pass through this callback, so the page itself still loads. Links tapped after
+                // the page has finished go to another app, while earlier requests such as
+                // redirects are still dropped.
+                if (pageLoaded) {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
             }
         });
         // A missing WEB_HTML leaves the WebView empty rather than loading null.
@@ -73,4 +93,36 @@
             finish();
         }
     }
+
+    /**
+     * Hands a link from the page to the app that handles it: mailto opens a mail composer, tel
+     * opens the dialer, http and https open a browser. Other schemes, addresses without a scheme
+     * and links no installed app can open are ignored.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the page as it is.
+        }
+    }
 }
